A song's optional extension map starts out as null and is otherwise whatever map the caller handed over. Code that wants to attach one entry must first create the map, and writing into a shared or read-only map either alters someone else's data or fails. Please let callers read an extension entry with a fallback, set one and remove one directly on the song. Setting or removing must never touch a map supplied from outside. Null keys or values should be rejected when set, and removing the last entry should leave the extension tag out of the output. Existing use and the encoding must stay as they are.

The extension entries of a song live in the public field mapExt, and the class gives no help with them. A default instance has the map as null, as the constructor comment says, and decoding puts whatever the stream returns for tag 5 into the same field. So every piece of code that wants one value out of the map, or one value into it, has to deal with the null case itself.

The second difficulty is ownership. The six-argument constructor stores each argument by reference, so a map passed in is still the caller's map. If one map is used for several songs, putting an entry through one song's mapExt changes all of them. If the map is read-only, the put throws instead. Nothing on the instance tells a later writer which of these situations applies.

Take a song made with the no-argument constructor. Today song.mapExt.put("a", "b") throws a NullPointerException. With putExt("a", "b") the song ends up with a map holding that one entry, and writeTo then emits it under tag 5 because the field is no longer null. getExt("a", "") gives "b", and getExt("x", "none") gives "none" both before and after the put.

Now take a song built with Collections.singletonMap("k", "v") as its map. Today song.mapExt.put("a", "b") throws an UnsupportedOperationException; with a plain HashMap in its place the call succeeds but the caller's map gains the entry too. With putExt("a", "b") the song holds k and a, and the map that was passed in still holds only k. That is the behaviour I care about most, since the silent version of this mistake is hard to trace.

The simplest cure would be to copy the map in the constructor, but I don't want that. The comment there promises storage by reference, and a caller may rely on filling the map after building the song. It would also do nothing for code that assigns the public field directly. Copying at the first change through the new methods leaves that contract alone and costs nothing for songs that are only read or encoded.

To know whether a copy is still needed I keep a private reference, ownMapExt, to the map the instance made itself, and compare it with mapExt by identity. A boolean would go stale as soon as someone assigned the public field, whereas the identity check notices a new map and copies it. The null check has to be there too, because two null references would otherwise compare as equal and no map would be created. I mark the field transient because it is bookkeeping, and since neither readFrom nor writeTo handles it as a tag, the encoded struct does not gain a field.

In readFrom I clear ownMapExt after tag 5 is read. The identity check alone would already cope if the stream returns a different map, but clearing it stops a reused instance from holding on to entries it no longer shows. It also means a decoded map is copied once before its first change. The decoder probably builds a fresh map every time, which would make that copy unnecessary, but that should be checked before relying on it, and one small copy is cheap.

Removal needs care at the end. writeTo emits tag 5 for any map that is not null, so an empty one would still be written. When removeExt takes out the last entry I therefore set mapExt back to null, which puts the song in the same state as a default instance as far as that tag goes. If the key is absent, removeExt returns before any copy is made, so a caller's own empty map stays exactly where it was. putExt refuses a null key or value with an IllegalArgumentException, because the stream probably can't encode one and the mistake is better met where it is made. Maps assigned directly to the field are not checked, as now.

I copy into a LinkedHashMap and not a HashMap so that entries keep the iteration order of the map they came from. The stream probably writes entries in that order, and setting one value should not reshuffle the rest. One limit remains: if someone takes a song's own map from the public field and gives it to a second song, later puts on the first song still show in the second. A put on the second copies first, so the reverse can't happen. Closing that gap would mean hiding a public field, which is out of proportion here.

The response struct, which keeps songs in a map and creates a sample with the no-argument constructor, needs no change, since both constructors and all public fields keep their form. Tests should pin down a put on a default song, a put on a song with a read-only map, and two songs sharing one map where only the changed one differs. They should also cover a put after mapExt has been reassigned, a put after readFrom on a reused instance, and the null rejections. For removal I would compare the encoded bytes of a default song with those of one that had a single entry put and then removed; they should match.

@@ -12,6 +12,7 @@
 import codec.JceOutputStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SongInfo extends JceStruct {
@@ -22,10 +23,15 @@
     public String strCoverUrl;
     public long uSongTime;
     public Map<String, String> mapExt;
+    /**
+     * The map that putExt and removeExt may change in place. Any other map found in mapExt came
+     * from outside and is copied first. This field is not part of the encoded struct.
+     */
+    private transient Map<String, String> ownMapExt;
 
     /**
      * The strings start as "" and the map as null. A default instance therefore writes tags 0 to 4
-     * and omits tag 5.
+     * and omits tag 5 until putExt stores an entry or mapExt is assigned.
      */
     public SongInfo() {
         this.strAlbumMid = "";
@@ -44,6 +50,8 @@
         this.strCoverUrl = jceInputStream.readString(3, false);
         this.uSongTime = jceInputStream.read(this.uSongTime, 4, false);
         this.mapExt = (Map) jceInputStream.read(cache_mapExt, 5, false);
+        // Forget the copy made for earlier content; a decoded map is copied before its first change.
+        this.ownMapExt = null;
     }
 
     @Override
@@ -71,6 +79,52 @@
         }
     }
 
+    /**
+     * Returns the extension value stored under key, or defaultValue when there is none.
+     */
+    public String getExt(String key, String defaultValue) {
+        Map<String, String> mapExt = this.mapExt;
+        String value = mapExt != null ? mapExt.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores one extension entry, creating the map when there is none. Neither argument may be null.
+     */
+    public void putExt(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        changeableExt().put(key, value);
+    }
+
+    /**
+     * Removes one extension entry. Removing the last one resets mapExt to null, which omits tag 5.
+     */
+    public void removeExt(String key) {
+        if (this.mapExt == null || !this.mapExt.containsKey(key)) {
+            return;
+        }
+        Map<String, String> ext = changeableExt();
+        ext.remove(key);
+        if (ext.isEmpty()) {
+            this.mapExt = null;
+        }
+    }
+
+    private Map<String, String> changeableExt() {
+        if (this.mapExt == null || this.mapExt != this.ownMapExt) {
+            // LinkedHashMap keeps the entry order of the map being copied.
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (this.mapExt != null) {
+                copy.putAll(this.mapExt);
+            }
+            this.mapExt = copy;
+            this.ownMapExt = copy;
+        }
+        return this.mapExt;
+    }
+
     static {
         // The sample entry fixes String keys and String values for tag 5.
         cache_mapExt = new HashMap<>();
@@ -79,6 +133,7 @@
 
     /**
      * Stores each argument by reference. A null argument drops its tag from the encoded output.
+     * putExt and removeExt never change the map passed here; they switch to a copy first.
      */
     public SongInfo(String strAlbumMid, String strSingerName, String strSongName, String strCoverUrl, long uSongTime, Map<String, String> mapExt) {
         this.strAlbumMid = strAlbumMid;
